Changing a tab's default or selected icon on an existing strip hands over the caller's own Drawable, while adding a material tab already works on copies. An icon reused on several tabs or in another view is then one shared object, and its bounds and tint can interfere. Icon changes should get the same isolation as material tabs, so later changes to the caller's Drawable need not reach the tab.

Both setters, setDefaultDrawable and setSelectedDrawable, forward the reference they are given straight to secondary. addMaterialItem behaves differently: it runs each of its drawables through Utils.newDrawable first, and its comment says secondary receives those results rather than the originals. So a tab begins with icons of its own, and the first icon change puts the caller's object in their place. The comment in setDefaultDrawable even records the mismatch, but gives no reason for it.

This matters because an Android Drawable is a stateful object. It holds one set of bounds and one callback, and a tint set on it belongs to that instance. When two views hold the same instance, the last one to lay it out or attach to it wins, and the other may draw at the wrong size or miss an invalidation. Material tabs probably tint their icons as well, which would make sharing show up as wrong colours; that part lives in the controller behind secondary and still has to be checked.

Take one drawable called icon, passed to setDefaultDrawable for index 1 and then for index 2. Under the present lines secondary gets icon both times, so both tabs hold one object. With the new lines each call passes on its own Utils.newDrawable result, so the tabs get separate instances whenever that helper can make one. The same goes for passing icon as both the default and the selected drawable of index 1: today the two roles share one object, afterwards each has its own.

I could ask callers to copy before calling, but then every caller has to remember a rule that addMaterialItem does not impose. Calling mutate() on the incoming drawable is no answer either, since it separates shared constant state yet still leaves one instance with one callback and one set of bounds. Using the helper addMaterialItem already uses keeps a single policy for all three methods. Its comment calls it the only method that alters its arguments, which stops being true, so that wording has to change too. The index still goes through as received.

There is one visible consequence: code that keeps its reference and later adjusts bounds or alpha on it should no longer expect the tab to follow, and has to call the setter again. The main activity adds its tabs through addItem, and I know of no call there to either setter, so I expect no fallout. A drawable without a constant state is the awkward case; the helper probably returns the original then, which would equal today's behaviour, but I want to confirm it. A test should use a recording ItemController, pass a ColorDrawable to each setter, and assert that the index arrives intact, that the received drawable is not the same instance, and that two calls with one drawable yield two distinct objects.

@@ -59,8 +59,9 @@
    
    @Override
    public void addMaterialItem(int index, @NonNull Drawable defaultDrawable, @NonNull Drawable selectedDrawable, @NonNull String selectedColor, int tabContainsImage) {
-      // The only method that alters its arguments: secondary receives what Utils.newDrawable returns for each
-      // drawable, not the drawables passed in.
+      // Secondary receives what Utils.newDrawable returns for each drawable, not the drawables passed in.
+      // setDefaultDrawable and setSelectedDrawable treat their drawable the same way; no other method
+      // alters its arguments.
       Drawable defaultDrawableCopy = Utils.newDrawable(defaultDrawable);
       Drawable selectedDrawableCopy = Utils.newDrawable(selectedDrawable);
       
@@ -87,14 +88,21 @@
    
    @Override
    public void setDefaultDrawable(int index, @NonNull Drawable drawable) {
-      // Passes the caller's drawable object, not a Utils.newDrawable result, unlike
-      // addMaterialItem.
-      secondary.setDefaultDrawable(index, drawable);
+      // As in addMaterialItem, secondary receives the Utils.newDrawable result. A Drawable carries its own
+      // bounds, callback and tint, so one instance must not serve several tabs or another view as well.
+      Drawable defaultDrawableCopy = Utils.newDrawable(drawable);
+      
+      // Later changes to the caller's drawable are not meant to reach the tab; call this again instead.
+      secondary.setDefaultDrawable(index, defaultDrawableCopy);
    }
    
    @Override
    public void setSelectedDrawable(int index, @NonNull Drawable drawable) {
-      secondary.setSelectedDrawable(index, drawable);
+      // Copied for the same reason as in setDefaultDrawable. This also keeps the two states of one tab
+      // apart when the caller uses a single drawable for both.
+      Drawable selectedDrawableCopy = Utils.newDrawable(drawable);
+      
+      secondary.setSelectedDrawable(index, selectedDrawableCopy);
    }
    
    @Override
